The group member preview can't be updated once it exists. The adapter copies at most `maxCount` members when it is constructed and never changes its rows after that. Assigning `maxCount` later has no effect. The language type and role configuration are also read only once, so role labels go stale after a language switch or a role-config update.

The only workaround today is to build a new adapter. Screens should be able to hand the same adapter a new member list, change the cap, or refresh role labels. The row count should follow the existing rules, and the RecyclerView should be told precisely which rows changed.

Today the constructor does three things. It reads `MultiLanguageUtil`'s language type and the role-config map from `OIM`. Then it copies members into the public `members` list. A list of at least `maxCount` entries yields its first `maxCount` entries, a shorter list is copied whole, and an empty list yields no rows. Nothing after the constructor changes `members`, `language` or `roleConfigs`. The field comments state this outright: `maxCount` is only read in the constructor, and later changes to the caller's list are not reflected.

That is a real gap for the screens that use this adapter. The group chat settings screen already builds one instance around an empty list and another around the group's member list. It probably replaces the adapter when data arrives because there is no other way to put new members in. Replacing an adapter throws away the RecyclerView's item animations and view reuse for the swap.

It also forces the screen to know the construction rules instead of just handing over data. And `maxCount` is public but inert. A caller who writes `memberAdapter.maxCount = 10` after construction gets exactly the same five rows as before.

I want three capabilities. The first is to replace the member list on an existing adapter. The second is to change the cap and have the rows follow. The third is to re-read the language type and role configs so the role labels can be refreshed. All three must keep the existing preview rule exactly: first `maxCount` in order, shorter lists whole, empty lists empty.

The cap change has one subtlety. If I only trim `members`, raising the cap from 5 to 10 can never bring back members that were cut off, because the adapter never kept them. So the adapter needs its own full copy of the last list it was given, in a private `allMembers` field. The preview is always derived from that copy.

Keeping a copy rather than the caller's reference preserves the documented promise. Later changes to the caller's list are still not reflected until the caller hands the list over again.

The selection logic moves out of the constructor into a private `buildPreview` helper. The helper reads `allMembers` and the current `maxCount` and returns a fresh list. The constructor fills `allMembers` and then adds the result of `buildPreview` to `members`, which gives exactly the rows it gives today.

I keep the branch structure of the old code unchanged: `size() > 0`, then `size() >= maxCount` with the counted loop, else `addAll`. That makes odd values behave as before. A `maxCount` of 0 gives no rows, and a negative one also gives no rows, because the `>=` test passes and the loop runs zero times. I am not adding clamping or validation that would change those results.

For applying a new preview I considered `notifyDataSetChanged`, which is simple but discards animations and rebinds everything blindly. I also considered DiffUtil, but it needs a notion of member identity. The only `GroupMember` accessors used in this adapter are the avatar URL and role getters and setters, which are not an identity.

Instead I use size-based range notifications in a private `applyPreview`. It records the old size, replaces the contents of `members`, and calls `notifyItemRangeChanged` for the overlap. Rows beyond the old size get `notifyItemRangeInserted`, and rows beyond the new size get `notifyItemRangeRemoved`. Because the preview is always a prefix of the source list, positions line up naturally, and this is precise enough.

`members` stays the same `ArrayList` instance. It is cleared and refilled rather than reassigned, so any code holding the public field still sees the current rows.

`setMaxCount(int)` assigns the field and rebuilds unconditionally. Skipping the rebuild when the value is equal would be wrong: a caller may have assigned the public field directly and then call the setter with that same value to apply it.

`setMembers(List<GroupMember>)` clears and refills `allMembers` and then applies the new preview. Like the constructor, it does not guard against null. Passing null throws exactly as the constructor already does, and I am not changing that contract here.

`refreshRoleConfigs()` re-reads the language type and the role-config map with the same calls the constructor uses. It then notifies a change over all current rows, so every visible label is recomputed in `onBindViewHolder`. Rebinding also re-requests avatars, but the rows themselves do not change.

Two worked examples. Under the present code, an adapter built with 8 members shows 5 rows, and setting `maxCount` to 10 afterwards still shows 5. With the new code, `setMaxCount(10)` rebuilds from the 8 stored members. It notifies positions 0 to 4 as changed and inserts 3 rows at position 5, giving 8 rows.

In the second example, calling `setMembers` with a 3-member list on that 8-row adapter gives 3 rows. Positions 0 to 2 are notified as changed and 5 rows are removed from position 3. The old code has no way to do either except constructing another adapter.

Several comments become false and need mending. The class header says the constructor reads the language and role map once and that the list never changes afterwards. The `members` comment should say the caller's later changes show up only when the list is handed over again. The `maxCount` comment should say the field is read at every rebuild, and that assigning it directly takes effect at the next rebuild.

The explanation of the preview rule, with its 8-members-give-the-first-5 example, moves with the logic into `buildPreview`. The bind comment should note that the map is the one read at construction or at the last refresh.

Binding itself does not change. Role resolution, the language switch and the visibility resets in `onBindViewHolder` stay as they are, and `getItemCount` still returns `members.size()`. Existing callers that construct the adapter with a list, including an empty `ArrayList`, get the same rows as today.

A test should pin down several cases:
- Construction with 0, 3, 5 and 8 members gives 0, 3, 5 and 5 rows.
- After construction with 8, `setMaxCount(10)` gives 8 rows and `setMaxCount(2)` gives 2 rows in the original order.
- `setMaxCount(0)` and a negative cap both give no rows.
- `setMembers` on a populated adapter replaces the rows.
- Mutating the caller's list after `setMembers` does not alter the rows.
- An observer registered on the adapter receives the expected changed, inserted and removed ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of group members, each with an avatar and role label, for a group settings
- * screen. The constructor reads the language type and role-config map once and copies at most
- * maxCount members in order. The list is never changed afterwards. Binding resolves each member's
+ * screen. The constructor reads the language type and role-config map and copies at most maxCount
+ * members in order. The members and the cap can be replaced later, and the language type and map
+ * can be read again, without building a new adapter. Binding resolves each member's
  * role names from the map, stores them on the GroupMember, and shows the one that fits the
  * language type.
  */
@@ -35,34 +36,96 @@
 
 
     /**
-     * Owned by the adapter, so later changes to the caller's list are not reflected.
+     * Owned by the adapter, so later changes to the caller's list are not reflected until the list
+     * is handed over again through {@link #setMembers(List)}.
      */
     public ArrayList<GroupMember> members = new ArrayList<>();
     /**
-     * Only read in the constructor; changing it later does not add or drop rows.
+     * Read whenever the preview is rebuilt: in the constructor, in {@link #setMembers(List)} and in
+     * {@link #setMaxCount(int)}. Assigning it directly takes effect at the next rebuild.
      */
     public int maxCount = 5;
     public int language;
 
 
     public HashMap<Integer, RoleConfigEntity> roleConfigs ;
+
+    /**
+     * Full copy of the last list handed in, kept so that raising maxCount can show members that
+     * were cut off before.
+     */
+    private final ArrayList<GroupMember> allMembers = new ArrayList<>();
 
     public GroupSettingMemberAdapter(List<GroupMember> memberList){
         this.language = MultiLanguageUtil.getInstance().getLanguageType();
         this.roleConfigs = OIM.getInstance().getRoleConfigManager().getRoleConfigs();
+        allMembers.addAll(memberList);
+        members.addAll(buildPreview());
+    }
+
+
+    /**
+     * Replaces the members behind the preview. The list is copied again and at most maxCount of
+     * its members are shown, in order.
+     */
+    public void setMembers(List<GroupMember> memberList){
+        allMembers.clear();
+        allMembers.addAll(memberList);
+        applyPreview(buildPreview());
+    }
+
+    /**
+     * Changes the cap and rebuilds the preview from the last list handed in, so raising it brings
+     * back members that were cut off.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        applyPreview(buildPreview());
+    }
+
+    /**
+     * Reads the language type and the role-config map again and rebinds every row, so role labels
+     * follow a language switch or a newer role configuration.
+     */
+    public void refreshRoleConfigs(){
+        this.language = MultiLanguageUtil.getInstance().getLanguageType();
+        this.roleConfigs = OIM.getInstance().getRoleConfigManager().getRoleConfigs();
+        notifyItemRangeChanged(0, members.size());
+    }
+
+    private List<GroupMember> buildPreview(){
+        ArrayList<GroupMember> preview = new ArrayList<>();
         // A list of at least maxCount members gives its first maxCount entries, e.g. 8 members
         // give the first 5. A shorter list is copied whole, and an empty one leaves no rows.
-        if(memberList.size() > 0){
-            if(memberList.size() >= maxCount){
+        if(allMembers.size() > 0){
+            if(allMembers.size() >= maxCount){
                 for (int i = 0; i < maxCount; i++) {
-                    members.add(memberList.get(i));
+                    preview.add(allMembers.get(i));
                 }
             }else{
-                members.addAll(memberList);
+                preview.addAll(allMembers);
             }
         }
-    }
-
+        return preview;
+    }
+
+    // The preview is always a prefix of the source list, so rows shared by the old and new
+    // preview are rebound in place and only the tail is inserted or removed.
+    private void applyPreview(List<GroupMember> preview){
+        int oldSize = members.size();
+        int newSize = preview.size();
+        members.clear();
+        members.addAll(preview);
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -90,8 +153,9 @@
                 .setErrorRes(R.drawable.default_avatar)
                 .setSkipMemoryCache(true).into(holder.avatar);
 
-        // Role names are written onto the member object, so the getters below read the map's
-        // values. A role id missing from the map blanks both names, which hides the label.
+        // Role names are written onto the member object, so the getters below read the values of
+        // the map read by the constructor or the last refreshRoleConfigs. A role id missing from
+        // the map blanks both names, which hides the label.
         if (roleConfigs.get(groupMember.getRoleId()) != null) {
             groupMember.setRoleName(roleConfigs.get(groupMember.getRoleId()).getRoleName());
             groupMember.setRoleNameEn(roleConfigs.get(groupMember.getRoleId()).getEnName());
